The timeline legend only works when it is inflated from a layout file. Its paint and its three hour-marker bitmaps are loaded in onFinishInflate, which Android never calls for a view created in code. A legend built with `new` and added to a layout reaches onDraw with no paint and no bitmaps. The marker drawing then most likely fails or draws nothing.

The legend should draw the same way however it is created. Inflated legends should look and behave exactly as they do now, and the resources should still be decoded only once per view.

Today the view has two constructors, and both only pass their arguments to AbstractTimeLineView. All resource setup sits in onFinishInflate: it creates `_bitmapPaint` with `createPaint()` and decodes `_time6hBitmap`, `_time12hBitmap` and `_time18hBitmap` from the drawable resources. The comment inside that method already admits that Android calls it only after inflating from XML, and the class header repeats that the paint and bitmaps exist only for inflated views. So the limitation is known. It is simply never dealt with.

The cause is which lifecycle hook was chosen. onDraw passes all four fields to `drawTimeBitmaps` with no check. Take a legend created with `new TimeLineLegendView(context)` and added to a parent in code: those four arguments are null on every frame. The helper probably hands them on to canvas calls, and passing a null bitmap there throws. Even if it quietly skipped them, the legend would show its hour lines but no hour markers.

The fix is to do the loading where every instance passes through, which is the constructors. I am adding a private method that holds exactly the body onFinishInflate has now, and calling it at the end of both constructors. The onFinishInflate override then does nothing but call super, so I am removing it. The framework still calls the inherited onFinishInflate for inflated views, so the parent class sees no difference.

I considered three other approaches. The first is lazy loading inside onDraw with a null check. That would put decoding on the draw path and add a test to every frame. The file already avoids that kind of work: the final, reused `_timeBitmapMatrix` is commented as kept out of onDraw for this reason.

The second is chaining the one-argument constructor to the two-argument one, so the loading is written once. That would change the super call from `super(context)` to `super(context, null)`. AbstractTimeLineView may handle those two differently, so I am keeping both super calls as they are and calling the shared method from each.

The third is keeping onFinishInflate and also loading in the constructors. That would decode the three bitmaps twice for every inflated legend.

For an inflated legend the result is the same as today. LayoutInflater goes through the two-argument constructor, so the paint and bitmaps are now loaded there instead of a moment later in onFinishInflate. The values are identical and the decoding still happens once. Nothing can draw between construction and the end of inflation, so moving the loading earlier cannot be seen from outside.

For a legend built in code the result changes. Before, onDraw handed `drawTimeBitmaps` three null bitmaps and a null paint. Now it gets the decoded 6h, 12h and 18h markers and the paint from `createPaint()`. With `_height` 60, the lines start at 30 + 20 = 50, and every marker gets a dy translation of 30 from the callback, exactly as for an inflated legend.

A few edge cases are worth checking. Calling `getResources()` and `createPaint()` from the constructor is safe once the super constructor has returned, because the context is already attached. `createPaint()` is probably a simple paint factory in the base class that does not depend on layout, but that still has to be checked. `_height` is not read during loading, so it does not matter that it is not known yet. The two callback objects are field initialisers, so they are assigned before the loading method runs, although it does not use them anyway.

I am also updating the class header and adding a short comment on the fields, because the header's claim that these resources exist only for inflated views would otherwise be false. A test should create the legend with the one-argument constructor, lay it out at a fixed size, and draw it into a canvas backed by a bitmap without any exception. A second test should check that the inflated path still draws the same markers.

@@ -1,9 +1,9 @@
 /*
  * Draws a timeline legend: small hour lines in the bottom sixth of the view and three hour-marker
- * bitmaps, using drawing helpers of AbstractTimeLineView. The paint and bitmaps are loaded in
- * onFinishInflate, so they exist only when the view is inflated from a layout. onDraw supplies a
- * single default colour and a vertical offset of half the view height through two callback
- * objects.
+ * bitmaps, using drawing helpers of AbstractTimeLineView. The paint and bitmaps are loaded by
+ * every constructor, so they exist whether the view is inflated from a layout or created in code.
+ * onDraw supplies a single default colour and a vertical offset of half the view height through
+ * two callback objects.
  */
 package si.welvevio.time.summary.oneday;
 
@@ -21,6 +21,9 @@
 
 public class TimeLineLegendView extends AbstractTimeLineView {
 
+    /*
+     * Loaded once by loadResources from every constructor, so they are set before the first onDraw.
+     */
     private Bitmap _time6hBitmap;
     private Bitmap _time12hBitmap;
     private Bitmap _time18hBitmap;
@@ -34,18 +37,20 @@
 
     public TimeLineLegendView(Context context) {
         super(context);
+        loadResources();
     }
 
     public TimeLineLegendView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadResources();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // Android calls onFinishInflate only after inflating from XML, so a view built with a
-        // constructor alone keeps these fields null.
+    /**
+     * Loads the paint and the hour-marker bitmaps. Called from every constructor rather than from
+     * onFinishInflate, which Android calls only after inflating from XML; a view built in code
+     * would otherwise reach onDraw with these fields still null.
+     */
+    private void loadResources() {
         _bitmapPaint = createPaint();
 
         Resources resources = getResources();
